A price's amount text always uses the device's default locale, so on a device set to German, 1250 shows as "12,50". Callers that need a fixed separator, such as when passing a price on or matching a set display, have no way to get one. Callers should be able to choose the locale, while the current default output stays the same.

Today `getAmountString` divides `amount` by 100.0 and hands the result to `amountToString`. That method picks "%.0f" for whole values and "%.02f" otherwise. Both calls use the one-argument `String.format`, so the default locale decides the decimal separator. The comment above the method says as much. For 1250 a German default gives "12,50" and an English one gives "12.50". The method has no parameter, so a caller cannot ask for anything else.

I want a public `getAmountString(Locale)` overload that formats with the locale it is given. `amountToString` gets a `Locale` parameter. When that locale is null, it uses the same `String.format` calls as now. When it is not null, it uses `String.format(locale, ...)`. The no-argument `getAmountString` passes null. I am not using `Locale.getDefault()` on the default path because the one-argument `String.format` reads the FORMAT category default, which is not always the same as `Locale.getDefault()`. Passing null through keeps the existing output exactly as it is. The choice between a whole and a fractional format does not change, and the result is still checked for null as before.

`toString`, `getReversedString`, `getAmount` and `getCurrency` stay as they are. The Parcelable fields and the Gson keys `amount` and `currency` do not change, and the order parceling code that reads a price from a parcel still works. If a caller passes null to the new overload, it quietly behaves like the no-argument version, and the javadoc will say so. The `amountToString` comment needs updating, because formatting no longer always uses the default locale. I also need to import `java.util.Locale`.

A test should show that with a German default locale, `getAmountString()` still gives "12,50" for 1250, and `getAmountString(Locale.US)` gives "12.50". For 1200, both give "12", since "%.0f" has no separator. For 5 (0.05), `Locale.US` should give "0.05".

@@ -15,6 +15,7 @@
 import kotlin.math.MathKt;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.StringCompanionObject;
@@ -49,17 +50,21 @@
 
     /**
      * Example: 1250 becomes 12.5, which is not whole, so "%.02f" gives "12.50"; 1200 becomes 12.0,
-     * which is whole, so "%.0f" gives "12". String.format uses the default locale, so the decimal
-     * separator can be a comma.
+     * which is whole, so "%.0f" gives "12". With a null locale String.format uses the default
+     * locale, so the decimal separator can be a comma; otherwise the given locale decides it.
      */
-    private String amountToString(double value) {
+    private String amountToString(double value, Locale locale) {
         String format;
         if (isIntegerNumber(value)) {
             final StringCompanionObject INSTANCE = StringCompanionObject.INSTANCE;
-            format = String.format("%.0f", Arrays.copyOf(new Object[]{value}, 1));
+            format = locale == null
+                    ? String.format("%.0f", Arrays.copyOf(new Object[]{value}, 1))
+                    : String.format(locale, "%.0f", Arrays.copyOf(new Object[]{value}, 1));
         } else {
             final StringCompanionObject INSTANCE2 = StringCompanionObject.INSTANCE;
-            format = String.format("%.02f", Arrays.copyOf(new Object[]{value}, 1));
+            format = locale == null
+                    ? String.format("%.02f", Arrays.copyOf(new Object[]{value}, 1))
+                    : String.format(locale, "%.02f", Arrays.copyOf(new Object[]{value}, 1));
         }
 
         Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(format, *args)");
@@ -82,7 +87,15 @@
     public String getAmountString() {
         // Dividing by 100.0 rather than 100 keeps the fractional part; integer division would turn
         // 1250 into 12 and drop the 50.
-        return amountToString(amount / 100.0);
+        return amountToString(amount / 100.0, null);
+    }
+
+    /**
+     * Same as getAmountString, but formats with the given locale, e.g. Locale.US always gives
+     * "12.50" for 1250. A null locale falls back to the default locale.
+     */
+    public String getAmountString(Locale locale) {
+        return amountToString(amount / 100.0, locale);
     }
 
     public String getReversedString() {
